Trace events can be lost or sent twice when an upload finishes while the app is still recording events. The upload reports its result asynchronously, and the success and failure handling changes the event buffer, the running-upload marker and the stored rows. At the same time, adding an event or the background broadcast can read or change the same state from another thread. The buffer, the marker and the store must be updated as one step. Every saved event should then reach the server exactly once and stay stored until it has been sent.

The manager keeps three pieces of state that have to agree: the rows in the database, the in-memory `eventsBuffer`, and `dataReporter`, which is non-null while an upload runs. `addEvent` saves a row and, when no upload runs, appends the event to the buffer and starts an upload once the buffer holds `TRACE_EVENT_PAGE_SIZE` events. The broadcast receiver sends a partial page when `dataReporter` is null. `handleReportSuccess` sets `dataReporter` to null, deletes the sent rows with `deleteEvents(eventsBuffer)`, clears the buffer and reloads the oldest page.

None of this is synchronized. `DataReporter` is started with `start()` and reports back through `onReportSuccess`/`onReportFailed`. Since it is a network upload on Android, the callbacks probably run on the reporter's own worker thread rather than the main thread. `addEvent` and `onReceive` run on the caller's thread, which is usually the main thread. So the success handler and `addEvent` can interleave at any point.

The worst window sits at the top of `handleReportSuccess`. There, `dataReporter = null` runs before the sent rows are deleted and before the buffer is cleared. Take a background upload of a partial page of 5 events. Just after the worker clears `dataReporter`, the main thread calls `addEvent`: it saves the new row, sees `dataReporter == null`, finds 5 in the buffer (less than 30) and appends, giving 6. The worker then runs `deleteEvents(eventsBuffer)` over those 6 and deletes the new row, although that event was never uploaded. After `clear()` the event exists nowhere. If the failed or running page was full (30 events), the main thread instead takes the `size() >= TRACE_EVENT_PAGE_SIZE` branch and starts a second upload of the same list, which the worker is about to delete and clear. That list is then sent twice, or sent while it is being emptied.

There is a second window later in the handler. Suppose the main thread has saved a new row but not yet checked `dataReporter`. The worker deletes the sent page and reloads, and `loadPageEvents` already returns the new row, so the buffer now holds it once. Back on the main thread, `dataReporter` is null and the buffer has fewer than 30 entries, so `eventsBuffer.add(event)` appends the same event again. It is uploaded twice. Apart from these logic races, an `ArrayList` mutated from two threads without a lock can be corrupted, and the plain `dataReporter` field has no visibility guarantee across threads.

The fix is to make each handler run as one atomic step with respect to the others. The whole of `addEvent` (save, Flurry mirror, buffer decision), `handleReportSuccess`, `handleReportFailed` and `performReport` become `synchronized` on the manager. The receiver's check-and-start takes the same monitor through `StatisticManager.this`. The constructor's initial load and report also runs inside `synchronized (this)`, so `performReport` is always called with the monitor held. The monitor is reentrant, so the handlers calling `performReport`, or a reporter that calls back synchronously from `start()`, do not deadlock.

Within `handleReportSuccess` I also move `dataReporter = null` to after the deletion and reload, just before the check for a full page. Under the monitor the order cannot be observed by another caller. The state still reads more honestly this way: the upload counts as running until its rows are gone and the next page is in place. The two comments in that method stay true as written.

I considered a private lock object with `synchronized` blocks, which avoids exposing the manager's monitor. But that means reindenting every handler body, for no behavioural gain. Callers only hold the manager through `getStatisticManager()`, and nothing suggests they lock on it. I also considered giving the reporter a copy of the buffer, which decouples the list the reporter iterates from the one the manager mutates. However, the deletion relies on the reporter holding the very same list, and that alone does not close the check-then-act gaps around `dataReporter`. Serializing the handlers closes both.

The save has to stay inside the synchronized section of `addEvent`. If the row were written before taking the monitor, the second race above would remain: a reload could pick up the row and the append would add it again. With the save inside, there are only two possible orders. If `addEvent` runs first while an upload is in progress, the row is stored but not buffered, and a later reload includes it once. If the success handler runs first, its reload came before the save, so the append adds the event exactly once. Keeping `traceFlurryEvent` inside the same section keeps the existing order of save, Flurry, buffer.

Replaying the examples under the new code: in the partial-page case, `addEvent` either finishes before the success handler and sees `dataReporter` non-null, so its row is stored and survives `deleteEvents`; or it runs after, when the buffer holds only the fresh reload. In the full-page case, no second `performReport` can start on a list that is being cleared, because `dataReporter` stays non-null until the worker leaves the handler.

The cost is that `addEvent` on the main thread may wait while the worker deletes and reloads a page. These are small local database operations on at most 30 rows, and the main thread already does a database write in `addEvent`, so the wait stays small. No public signature changes apart from the added `synchronized` modifier. The constant that `TraceEventDao` reads and the stored format are untouched.

The header comment gets a sentence stating that results can arrive on another thread and that all state changes happen under the manager's monitor. `performReport` gets a note that it is only called with that monitor held.

A test should use a reporter stub that calls back from a separate thread while another thread keeps calling `addEvent`. It should check that every saved event is delivered exactly once across all pages. It should also check that no row is deleted unless it was part of a page whose upload succeeded, both for partial pages started by the broadcast and for full pages.

@@ -4,7 +4,8 @@
  * queue, and eventsBuffer holds the page being filled or sent. dataReporter is non-null while an
  * upload is running and blocks new uploads during that time. A success deletes the sent rows and
  * reloads the oldest stored rows; a failure only clears dataReporter and keeps the buffer for the
- * next trigger.
+ * next trigger. Upload results can arrive on the reporter's own thread, so the buffer, dataReporter
+ * and the stored rows are only changed while holding this manager's monitor.
  */
 package com.raltalia.neartour.statistics;
 
@@ -36,12 +37,14 @@
 		
 		// Rows left over from earlier runs are loaded and uploaded at once, even when they make up
 		// less than a full page.
-		List<TraceEvent> events = traceEventDao.loadPageEvents();
-		if (events!=null) {
-			eventsBuffer.addAll(events);
-		}
-		if (eventsBuffer.size()>0) {
-			performReport();
+		synchronized (this) {
+			List<TraceEvent> events = traceEventDao.loadPageEvents();
+			if (events!=null) {
+				eventsBuffer.addAll(events);
+			}
+			if (eventsBuffer.size()>0) {
+				performReport();
+			}
 		}
 		
 		//注册监听了应用后台事件，发生时上报数据
@@ -58,13 +61,12 @@
 
 	private TraceEventDao traceEventDao;
 
-	final void handleReportFailed(){
+	final synchronized void handleReportFailed(){
 		dataReporter = null;
 		
 	}
 	
-	final void handleReportSuccess() {
-		dataReporter = null;
+	final synchronized void handleReportSuccess() {
 		// The reporter was given this same list object, so exactly the sent events are deleted.
 		// Events saved during the upload were never added to the buffer and stay stored.
 		traceEventDao.deleteEvents(eventsBuffer);
@@ -77,12 +79,15 @@
 			eventsBuffer.addAll(events);
 		}
 		
+		// The upload counts as running until its rows are deleted and the next page is loaded.
+		dataReporter = null;
 		if (eventsBuffer.size()>=TRACE_EVENT_PAGE_SIZE) {
 			performReport();
 		}
 	}
 	
-	final void performReport(){
+	// Only called while holding this manager's monitor.
+	final synchronized void performReport(){
 		dataReporter = new DataReporter(eventsBuffer);
 		dataReporter.setListener(new DataReporter.DataReporterListener() {
 			
@@ -124,9 +129,10 @@
 		}
 	}
 	
-	public void addEvent(TraceEvent event){
+	public synchronized void addEvent(TraceEvent event){
 		// Saving first keeps the event in the database even when the branches below leave it out
-		// of the buffer.
+		// of the buffer. The save happens under the monitor, so a reload after a successful upload
+		// either runs before it and misses the row, or runs after and finds it still unbuffered.
 		traceEventDao.saveEvent(event);
 		traceFlurryEvent(event);
 		//没有上报任务才追加，否则等数据库反馈回来再统一执行
@@ -150,8 +156,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Sends a partial page when the app goes to the background, unless an upload is
 			// already running.
-			if (eventsBuffer.size()>0 && dataReporter == null) {
-				performReport();
+			synchronized (StatisticManager.this) {
+				if (eventsBuffer.size()>0 && dataReporter == null) {
+					performReport();
+				}
 			}
 		}
 	}
